The contact list shows letter headers, but a screen using the adapter cannot find out where a letter begins, so it cannot scroll straight to it. Add a public getPositionForLetter(String) that returns the first matching row, ignoring case, or -1 when there is none.

bindData works out the header letter while it binds a row: it takes StringUtils.getFirstChar of the row's "contactName", upper-cases it, and compares it with the same expression for the row above. The result only decides whether mIndexView shows and whether its text and the field letter are set. Nothing there lets a screen ask at which row a letter starts, so a screen wanting to jump to a letter would have to repeat the expression on its own copy of the list and hope that it stays in step with the headers.

The lookup therefore belongs in the adapter, using the very rule that drives the headers. That expression already appears twice in bindData, and a third copy would invite drift, so I move it into one private method taking a position and have both header comparisons and the lookup call it. The field letter is no help here: it is overwritten during binding and holds a single value, not a position. A stored map of letters to rows would have to be rebuilt whenever notifyList swaps the list, whereas a plain scan always reads the current mContactData. A jump is probably a rare user action, so a linear pass is cheap enough.

Take three rows whose letters come out as A, A and C. Today the headers show on rows 0 and 2, and there is no way to ask for either position. With the lookup, "A" gives 0, "c" gives 2 because the comparison ignores case, and "B" gives -1. An empty list or a null argument also gives -1. Header visibility for those rows stays as it is, since bindData compares the same values as before.

If a letter turns up in two separate runs of an unsorted list, the first run wins. Tests should pin down the first match, the lower-case argument, the missing letter, and a lookup after notifyList has supplied a different list. SelectAccountContactActivity uses only the constructor and notifyList, so it needs no change.

@@ -66,10 +66,10 @@
 	
 	private void bindData(Holder holder,int position){
 		holder.mContactName.setText(mContactData.get(position).get("contactName"));
-		String indexLetter = StringUtils.getFirstChar(mContactData.get(position).get("contactName")).toUpperCase();
+		String indexLetter = getIndexLetter(position);
 		// The header is hidden when this row's letter matches the row above it. A new
 		// letter is stored and shown.
-		String prevLetter = position > 0 ? StringUtils.getFirstChar(mContactData.get(position - 1).get("contactName")).toUpperCase() : "";
+		String prevLetter = position > 0 ? getIndexLetter(position - 1) : "";
 		if(prevLetter.equals(indexLetter)){
 			holder.mIndexView.setVisibility(View.GONE);
 		}else{
@@ -77,6 +77,26 @@
 			holder.mIndexView.setVisibility(View.VISIBLE);
 			holder.mIndexView.setText(letter);
 		}
+	}
+	
+	/**
+	 * Returns the upper-case header letter of the row at the position.
+	 */
+	private String getIndexLetter(int position){
+		return StringUtils.getFirstChar(mContactData.get(position).get("contactName")).toUpperCase();
+	}
+	
+	/**
+	 * Returns the position of the first row with the given header letter, ignoring case, or -1
+	 * when no row has it.
+	 */
+	public int getPositionForLetter(String indexLetter){
+		for(int i = 0; i < mContactData.size(); i++){
+			if(getIndexLetter(i).equalsIgnoreCase(indexLetter)){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	
 	/**
